When the health buddy screen fails to load, the user gets no feedback. If the request fails, the server reports an error, the reply cannot be read or it holds no record, the spinner disappears and the screen stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that the details could not be loaded and let them retry on the spot. A message that arrives after the screen has closed should not appear.

Today `loadData` shows the spinner, hides the scroll view and, when there is a user, sends the XML request. Every failure path ends the same way for the user. `onFailure` only calls `progressBarStatus(View.GONE)`. In `onDataReceived` the spinner is hidden before parsing. After that, a non-zero `error_no` only writes "Error Code:- N" to the debug log, an empty or null parsed list only writes "Null Data", and a `JSONException` only prints a stack trace. The scroll view is made visible only in `populateDataToViews`, so in all four cases the user sees an empty page with no spinner and no explanation.

There are two problems here. The user cannot tell a slow or broken connection from a missing buddy, and there is no way to try again. `loadData` runs once, from `initViews`, so a retry today means leaving the fragment and opening it again. The comments in the file even call this out: the `error_no` comment says the screen "stays blank", and the `onFailure` comment says "no retry is made".

I want each failure path to show a short message and offer a Retry action that calls `loadData()` again. `loadData` already resets the UI correctly for a new attempt. It makes the spinner visible, makes the scroll view invisible and sends a fresh request using `mUser`. A retry therefore needs nothing beyond calling it again.

I considered three other ways to present this. A toast through `AppBaseActivity.shortToast`, which the change-buddy flow already uses, would explain the failure but gives the user nothing to tap, and it disappears on its own. An inline error view with a retry button would suit the page better, but the layout belongs to `fragment_health_buddy`, and that is outside the fragment's code. An automatic retry could loop quietly on a dead connection. That leaves a platform `android.app.AlertDialog` with a message, a Retry button and a Cancel button. It needs no new layout, no new library and no resources, and the choice stays with the user. The file already hard-codes user-facing text such as "Applied successfully", so plain string literals match its style.

Threading matters. The response callback is not assumed to run on the main thread, which is why `progressBarStatus` and the data runnable post through `mHandler`. The new error display must post through `mHandler` too. That also keeps the order right: in `onDataReceived`, `progressBarStatus(View.GONE)` is posted before the error, so the spinner is already gone when the dialog appears.

Lifecycle matters as well. A reply can come back after the user has left the screen. `populateDataToViews` already drops late data with `isVisible() && !isDetached()`, and the error runnable will use the same guard, so a late failure is dropped the same way. Without it, building the dialog on a missing or finishing activity would crash, or it would show a dialog for a screen that no longer exists. I also add `onDestroyView`, which dismisses any open error dialog before `super.onDestroyView()`. This keeps the dialog window from leaking, and it stops a Retry tap from reloading into views that have been torn down.

Repeated failures must not stack dialogs. I keep the current dialog in a field, `loadErrorDialog`. A small helper dismisses it if it is showing and clears the field. The error runnable calls that helper before it builds a new dialog, and `onDestroyView` calls it too. The Retry listener clears the field before calling `loadData()`. The positive button dismisses the dialog on its own, so a failure during the retry creates a new dialog and does not find a stale one. Cancel passes a null listener, which in `AlertDialog` just dismisses. The dialog stays cancelable with Back, which leaves the page as it is today: blank, with no spinner.

Each failure path gets its own message. The user then learns something useful, and I keep the existing log calls as they are. `onFailure` says the server could not be reached and asks the user to check the connection. A non-zero `error_no` says the details could not be fetched right now, and "Error Code:- N" is still logged first. An empty or null list says no details were found for the account, after "Null Data" is logged. A `JSONException` says the reply could not be read, after `e.printStackTrace()`. Retrying after "no details found" may well return the same result, but a dialog with the same buttons in every case is simpler than a special case, and Cancel is always there.

I am deliberately leaving the `mUser == null` case alone. `mUser` is read once in `initViews`, so a Retry there would find the same null user and send nothing. That case keeps its current behaviour and its existing comment. The comment at the top of `loadData` gains one sentence saying the method now also runs from the dialog's Retry button.

Several comments become false and need rewriting. The class header gains a sentence about the retry dialog. The comment on hiding the spinner before parsing now says that the scroll view stays invisible and a retry is offered. The `error_no` comment no longer says the screen just stays blank. The `onFailure` comment no longer says that no retry is made.

Take a reply of `{"error_no":3}`. Today the spinner hides, "Error Code:- 3" is logged, and the screen is blank for good. With the change, the same log line is written, the spinner hides, and a dialog titled "Unable to load" says the details could not be fetched right now. Tapping Retry makes the spinner visible, hides the scroll view and posts the same XML again through `ApiXMLBinderCG.getHealthBuddyDetailsXMLNew(mUser.getUserID())`. If that second reply succeeds, `populateDataToViews` fills the views as before.

Take a network failure. Today `onFailure` hides the spinner and nothing else happens. With the change, the dialog asks the user to check the connection. Cancel closes it and leaves the blank page. Retry starts a new request.

Nothing on the success path changes. When `error_no` is 0 and the list is not empty, the same runnable is posted and the same guard and first-record fill apply. `newInstance()` is unchanged. `ProfileLandingFragment` and `NavigationDrawerFragment` both create the fragment through it and add it the same way as before, so no caller is affected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should cover the following. With a stubbed request handler, each of the four failure paths shows exactly one dialog with its own message. A second failure while a dialog is open leaves one dialog, not two. Retry calls `loadData` again, with the spinner visible and the scroll view invisible. A success still fills the views and shows no dialog. A failure that arrives after the view is destroyed shows nothing. Destroying the view while the dialog is open dismisses it. A null `mUser` still sends no request and shows no dialog.

@@ -4,10 +4,13 @@
  * the request runs, and the scroll view stays hidden until data arrives. The Handler made in
  * onCreate carries every progress-bar and view update, so onCreate must run before initViews. The
  * screen also lets the user dial the buddy's number and open a dialog that asks to change the
- * buddy.
+ * buddy. When the details cannot be loaded, a dialog says why and offers to send the request
+ * again.
  */
 package com.fenbetor.sastasundar.ui.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
      */
     private User mUser;
 
+    /**
+     * Shown when the details cannot be loaded and offers a retry. It is kept so that a second
+     * failure replaces it instead of stacking, and so that it can be dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static MyHealthBuddyFragment newInstance() {
         return new MyHealthBuddyFragment();
     }
@@ -96,6 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the views its retry would reload.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     void initViews(View mRootView) {
@@ -180,7 +196,8 @@
 
     void loadData() {
         // If mUser is null, this spinner stays visible and the scroll view stays invisible,
-        // because no request is sent to reset them.
+        // because no request is sent to reset them. This also runs again from the Retry button
+        // of the load error dialog, which resets both before the new request.
         progressBarStatus(View.VISIBLE);
         scrollView.setVisibility(View.INVISIBLE);
         if (mUser != null) {
@@ -190,13 +207,13 @@
                 public void onDataReceived(String serverResponse) {
                     // The spinner is hidden before parsing, so it also goes away when the reply is
                     // malformed or reports an error. In those cases the scroll view stays
-                    // invisible.
+                    // invisible and the load error dialog offers a retry.
                     progressBarStatus(View.GONE);
                     try {
                         final JSONObject jsonObject = new JSONObject(serverResponse);
                         if (jsonObject != null) {
                             // An error_no of 0 marks success; for example, a reply with error_no 3
-                            // only logs "Error Code:- 3", and the screen stays blank.
+                            // logs "Error Code:- 3" and shows the load error dialog.
                             if (jsonObject.getInt("error_no") == 0) {
                                 final List<HealthBuddyData> mData = JSONParserCG.ParseHealthBuddyData(serverResponse);
                                 // The size check matters because populateDataToViews reads element
@@ -213,23 +230,27 @@
                                     mHandler.post(r);
                                 } else {
                                     DebLog.log("Null Data");
+                                    showLoadError("No health buddy details were found for your account.");
                                 }
                             } else {
                                 DebLog.log("Error Code:- " + jsonObject.getInt("error_no"));
+                                showLoadError("Your health buddy details could not be fetched right now.");
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The server sent a reply that could not be read.");
                     }
 
                 }
 
                 @Override
                 public void onFailure() {
-                    // On failure only the spinner is hidden; the content stays invisible, and no
-                    // retry is made.
+                    // On failure the spinner is hidden and the content stays invisible; the load
+                    // error dialog lets the user send the request again.
                     progressBarStatus(View.GONE);
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
                 }
             });
         }
@@ -250,6 +271,43 @@
         }
     }
 
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again. It
+     * posts through mHandler like the other view updates, so the response callback may call it
+     * from any thread.
+     */
+    void showLoadError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the fragment has left the screen is dropped, in
+                // the same way as late data in populateDataToViews.
+                if (!isVisible() || isDetached())
+                    return;
+                dismissLoadErrorDialog();
+                loadErrorDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Unable to load")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadErrorDialog = null;
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
     private void submitForm() {
 
     }
